When the sender set on an invoice is not a postal-address one, the seller's country is replaced but the old bei, street, post code, town and country sub division stay, so the invoice can show a new country over somebody else's address. The buyer side is the opposite: its address is always overwritten. Neither side gives the caller a say. Callers should be able to choose, for seller and buyer alike, whether those address details are taken over, left alone or blanked, whatever the address type. Code that makes no choice must get exactly what it gets today.

The two party setters treat addresses by different rules, and both rules are fixed. setSender reads the correspondent's address type into addressType, compares it with "PA" ignoring case, and copies bei, street, post code, town and country sub division only on a match. setReceiver asks no such question and copies the same five details every time. The caller influences the first only through the address type and the second not at all.

The awkward part on the seller side is what happens when the type does not match. The abbreviated name and the country are written after the conditional block, so they change regardless, while the five details inside it keep whatever the invoice held before. On a blank invoice that is harmless. On an invoice that already has a seller, the result is a mixture of two parties.

Take an invoice whose seller has town Leeds, street 12 Harbour Road and country GB, and a sender with an empty address type, town Lyon, street 5 Quai Nord and country FR. Under the present lines the condition is false, so the invoice ends with country FR, town Leeds and street 12 Harbour Road. The caller cannot ask for Lyon, nor for an empty town, short of altering the correspondent's type or setting the seller fields one by one.

I don't want to decide that the present outcome is wrong for everyone. Keeping the stored address for a non-postal sender looks deliberate, since the condition is written out for it, and some screen or import probably depends on it. So the rule stays as what a caller gets by saying nothing, and the choice becomes something a caller can state. That makes this an added option and not a change of behaviour.

There are three sensible outcomes for the five details: copy them from the correspondent, keep the stored ones, or clear them. A boolean covers only two, and the one it would leave out is clearing, which is the honest answer when the new party's address is not to be used and the old one no longer applies. A small enum nested in Invoice, AddressLines with COPY, KEEP and CLEAR, names all three and reads well at the call site.

I prefer passing the choice as an argument over storing it on the invoice. A stored setting would have to be set before the call and remembered afterwards, and since the class is a record built on BaseLine, extra state might also end up in places such as its export, which I would have to check. An argument lives for one call and leaves the record's contents alone.

The one-argument setters remain and hand over to the new ones. setReceiver(toaddr) passes COPY, which is what it does now. setSender(fromaddr) keeps its test on the type exactly as it stands and passes COPY when it holds and KEEP when it does not. With the Leeds and Lyon input, the plain call therefore still gives FR with Leeds, while COPY gives FR with Lyon and 5 Quai Nord, and CLEAR gives FR with no town and no street. A sender typed "pa" in lower case still has its address copied by the plain call.

On the buyer side the useful additions are KEEP and CLEAR. Suppose the buyer has town Porto and the incoming receiver has town Faro. Today the result is always Faro. With the new argument, COPY gives Faro, KEEP leaves Porto and CLEAR empties the town. In all three cases the abbreviated name, the name and the country come from the receiver, because those writes sit outside the new condition.

Country deserves a word, since one could argue it belongs to the address. The seller code already writes it outside the postal condition, so moving it into the group would change what a non-postal sender produces today. I leave it out of the choice on both sides and say so in the comment on the enum, because a caller using KEEP might otherwise expect the old country to survive. Bei goes with the address details for the matching reason: it is already inside the conditional block.

Clearing uses setValue(null), the way this class already resets fields. The copying lines keep their own accessors, getStringValue for the buyer and getValue for the seller; I see no reason to unify them here. With KEEP or CLEAR the correspondent's five details are not read at all. A null choice matches neither branch and so acts like KEEP, which destroys nothing, and I don't think it needs special treatment.

As for callers, InvoiceFile builds invoices through the constructors, and the repayment portlet and the financing request action take an Invoice from their event file; none of that is touched by an extra overload. The comment at the top of the file describes the two setters by their fixed rules, so it has to say that those rules hold when only a correspondent is given, and that a choice is available.

A test should first pin the plain calls: a sender typed "PA" or "pa" replaces all five details, an empty or different type leaves them, the seller country changes either way, and the plain receiver call copies everything. Then each of the three choices should be run on both sides against an invoice that already holds a different party, checking every one of the five details, so that a field missed in the clearing branch shows up. The sender cases should include COPY with a non-postal type and CLEAR with a postal one, since those prove the type is ignored once a choice is given.

@@ -3,8 +3,9 @@
  * invoice or from a template invoice, and it maps its buyer and seller fields to and from
  * Correspondent objects. The buyer side is the receiver and counterparty, and the seller side is
  * the sender and customer, as the field-name getters and the getReceiver/getSender pair show.
- * setSender writes the seller's address lines only for a postal-address sender, while setReceiver
- * writes every buyer field it reads.
+ * Given a correspondent alone, setSender writes the seller's address lines only for a
+ * postal-address sender, while setReceiver writes every buyer field it reads. Both also accept an
+ * AddressLines choice that copies, keeps or clears those lines whatever the address type.
  */
 package com.oblatro.portal.openaccount.product.in.common;
 
@@ -18,6 +19,20 @@
 
 public class Invoice extends BaseLine 
 {
+
+   /**
+    * What setReceiver and setSender do with the party's stored bei, street, post code, town and
+    * country sub division. The country is not one of them and is always taken over.
+    */
+   public enum AddressLines
+   {
+      /** Take them from the correspondent, whatever its address type. */
+      COPY,
+      /** Leave the stored ones as they are. */
+      KEEP,
+      /** Blank the stored ones. */
+      CLEAR
+   }
 
    /**
     * Sets the product code to IN and then initialises all fields; the other two constructors run
@@ -138,14 +153,35 @@
     */
    public void setReceiver(Correspondent toaddr)
    {
+      setReceiver(toaddr, AddressLines.COPY);
+   }
+   
+   /**
+    * Names and country are always taken from toaddr; addressLines decides what happens to the
+    * buyer's bei, street, post code, town and country sub division. Those fields of toaddr are
+    * read only for COPY.
+    */
+   public void setReceiver(Correspondent toaddr, AddressLines addressLines)
+   {
       getBuyer_abbv_name().setValue(toaddr.getAbbv_name().getStringValue());
       getBuyer_name().setValue(toaddr.getName().getStringValue());
       getBuyer_country().setValue(toaddr.getCountry().getStringValue());
-      getBuyer_bei().setValue(toaddr.getBei().getStringValue());
-      getBuyer_street_name().setValue(toaddr.getStreet_name().getStringValue());
-      getBuyer_post_code().setValue(toaddr.getPost_code().getStringValue());
-      getBuyer_town_name().setValue(toaddr.getTown_name().getStringValue());
-      getBuyer_country_sub_div().setValue(toaddr.getCountry_sub_div().getStringValue());
+      if (addressLines == AddressLines.COPY)
+      {
+         getBuyer_bei().setValue(toaddr.getBei().getStringValue());
+         getBuyer_street_name().setValue(toaddr.getStreet_name().getStringValue());
+         getBuyer_post_code().setValue(toaddr.getPost_code().getStringValue());
+         getBuyer_town_name().setValue(toaddr.getTown_name().getStringValue());
+         getBuyer_country_sub_div().setValue(toaddr.getCountry_sub_div().getStringValue());
+      }
+      else if (addressLines == AddressLines.CLEAR)
+      {
+         getBuyer_bei().setValue(null);
+         getBuyer_street_name().setValue(null);
+         getBuyer_post_code().setValue(null);
+         getBuyer_town_name().setValue(null);
+         getBuyer_country_sub_div().setValue(null);
+      }
       getBuyer_country().setValue(toaddr.getCountry().getStringValue());
    }
    
@@ -166,12 +202,37 @@
        
        if( !StringUtils.isEmpty(addressType) &&  addressType.equalsIgnoreCase(postalAddress))
        {
+           setSender(fromaddr, AddressLines.COPY);
+       }
+       else
+       {
+           setSender(fromaddr, AddressLines.KEEP);
+       }
+   }
+   
+   /**
+    * Lets addressLines, and not the sender's address type, decide what happens to the seller's
+    * bei, street, post code, town and country sub division. All other fields are written as by
+    * setSender(fromaddr).
+    */
+   public void setSender(Correspondent fromaddr, AddressLines addressLines)
+   {
+       if (addressLines == AddressLines.COPY)
+       {
            getSeller_bei().setValue(fromaddr.getBei().getValue());
            getSeller_street_name().setValue(fromaddr.getStreet_name().getValue());
            getSeller_post_code().setValue(fromaddr.getPost_code().getValue());
            getSeller_town_name().setValue(fromaddr.getTown_name().getValue());
            getSeller_country_sub_div().setValue(fromaddr.getCountry_sub_div().getValue());
        }
+       else if (addressLines == AddressLines.CLEAR)
+       {
+           getSeller_bei().setValue(null);
+           getSeller_street_name().setValue(null);
+           getSeller_post_code().setValue(null);
+           getSeller_town_name().setValue(null);
+           getSeller_country_sub_div().setValue(null);
+       }
        getSeller_abbv_name().setValue(fromaddr.getAbbv_name().getValue());
        getSeller_country().setValue(fromaddr.getCountry().getValue());
        getSeller_name().setValue(fromaddr.getName().getValue());
